NumerationManager only publishes the absolute page number through sharedState. The reader cannot show "page 14 of 30", the pages left in the book or in the current file, or a percentage, although the calculated counts already hold that information. Please expose the reader's full place in the book, kept up to date in the same way as sharedState. Two cases also need to become "no position": a current file with no count now gets a number past the end of the book, and an empty chapterPages list throws. In both, sharedState should be null. Otherwise its numbers must stay the same.

Today sharedState combines jsCallback.onFilePagesCount, jsCallback.onFileProgress and state. When the state is Calculated it calls countPagesUpTo, which returns a single Int. That Int is the sum of the counts before the current file plus the first chapterPages value. Everything else that could be learned from the same inputs is dropped at that point.

The dropped part is what a reader screen usually wants next to the page number. mapCounts holds a count for each file, so the book total is the sum of all values, and the length of the current file is the value of its own entry. A consumer that wanted these today would have to collect state, unwrap Calculated, and repeat the walk over mapCounts against the same fileId. That logic belongs here, next to the walk that already exists.

The walk itself has a gap. It uses takeWhile with the condition that the key differs from fileNumber, so when no key matches, it never stops and every count is summed. The current comment says so openly. The result is a page number beyond the last page of the book, and nothing tells the consumer that it is meaningless. Once a total is published beside it, this would be plainly visible as a page larger than the total.

The second gap is chapterPages.first(), which throws NoSuchElementException on an empty list. The exception would be raised inside the combine transform, in the coroutine that stateIn starts in coroutineScope. That sharing coroutine would end, so sharedState would stop following the callbacks. Depending on the job and exception handler of the scope, the failure could probably reach the other collectors in it too.

I want one calculation that yields the whole position, with sharedState derived from it. So findBookPosition replaces countPagesUpTo and returns a nullable BookPosition, a new flow positionState publishes it, and sharedState becomes positionState mapped to its page. With a separate second combine beside the old one, the two flows could disagree about missing files, and the same loop would run twice for each callback.

Changing the type of sharedState to the richer value would be the shortest route, but it would break anything that reads an Int from it. Its type therefore stays StateFlow<Int?>, it is still started eagerly, and its initial value is still null. The one structural difference is an additional collector between the callbacks and sharedState, so its value may follow positionState by one dispatch. I do not see a reader page display depending on that.

For the lookup I keep a plain loop over the entries in iteration order and compare each key with fileId by equality. Indexing the map by fileId looks tidier, but it demands that the two types line up for a lookup, and both are declared elsewhere. The present code only relies on their being comparable with an equality operator, so I rely on no more than that. One pass gives all three figures: the running total is saved as pagesBefore when the key matches, the matching count is remembered, and the sum goes on to the end.

Take counts of 10, 12 and 8 for files 0, 1 and 2, with the reader in file 1 and a first chapterPages value of 4. The present code sums 10 and adds 4, so sharedState is 14. The new code gives page 14 of 30 and page 4 of 12 in the file, which leaves 16 pages in the book and 8 in the file. The percentage is 1400 divided by 30, rounded down to 46. sharedState is still 14.

Now take the same counts with fileId 7 and a first page of 5. The present code sums all three counts and reports 35 in a book of 30 pages. With the new code filePagesCount is still null after the loop, so the position is null and sharedState is null as well. With an empty chapterPages the present code throws, while the new code returns null before it looks at the counts, and both flows keep running for the next callback.

There is one case that I deliberately do not hide. The page in the file comes from the reader, and the count comes from numeration, so the two can differ slightly. In file 2, a reported page of 9 against a count of 8 gives 31 today, and it still gives 31, because the numbers for counted files must not change. The derived figures are bounded instead: the pages left are 0 in both the book and the file, and the percentage is held at 100.

The percentage needs care in two other respects. If every count is zero, totalPages is zero and a plain division would throw, so percent returns 0 in that case. The multiplication by 100 is done in Long, which costs nothing and removes any question about overflow. Rounding down means that 100 appears only when the page has reached the total, so a reader near the end is not told that the book is finished.

These figures treat the first chapterPages value as a page number that starts at 1, which matches the way the present code adds it directly to the preceding counts. It still has to be checked against the JS side. If the value started at 0, the last page of the book would show one page left, although the absolute number itself would be no different from today.

BookPosition stores only the four numbers that come from the inputs and computes pagesLeft, pagesLeftInFile and percent from them, so the derived values cannot contradict the stored ones. As a data class it also compares by value, and so positionState does not emit again when a callback repeats the same place. Some comments have to follow: the one at the top of the file, the one on the init block, and the one that explains the reset to NotStarted. That reset now clears both flows.

Tests should pin the figures for a middle file, and they should check that sharedState always equals the page of the position. They should also cover the first file, where nothing precedes the page, and the last page of the last file, where the pages left are 0 and percent is 100. Further cases are an uncounted file, an empty chapterPages followed by a valid one, a page beyond the count of its file, and counts that are all zero. A last one should check that both flows are null whenever the state is not Calculated.

@@ -3,9 +3,9 @@
  * WebView and caching the per-file page counts under a key built from the file and its layout
  * settings. Settings, the current file and the fonts-loaded signal are combined and debounced.
  * Each new combination cancels any update still running and starts a fresh one, which tries the
- * cache before rendering. State moves from NotStarted to InProgress to Calculated. sharedState
- * joins a Calculated result with the reader's current file and page to give an absolute page
- * number.
+ * cache before rendering. State moves from NotStarted to InProgress to Calculated. positionState
+ * joins a Calculated result with the reader's current file and page to give the place in the book
+ * and in the file. sharedState is the absolute page number of that place.
  */
 package com.lanvivan.feature.reader2.feature.numeration
 
@@ -57,25 +57,33 @@
     val state: StateFlow<NumerationState> = mutableState.asStateFlow()
 
     /**
-     * Emits null unless the state is Calculated. It is started eagerly, so its value is readable
-     * at once and follows every page or progress callback.
-     */
-    val sharedState: StateFlow<Int?> = combine(
+     * Emits null unless the state is Calculated and the current file has a page count. It is
+     * started eagerly, so its value is readable at once and follows every page or progress
+     * callback.
+     */
+    val positionState: StateFlow<BookPosition?> = combine(
         jsCallback.onFilePagesCount,
         jsCallback.onFileProgress,
         state
     ) { pagesCount, fileProgress, state ->
         val numerationResult = (state as? NumerationState.Calculated)?.result
         if (numerationResult != null) {
-            countPagesUpTo(fileProgress, pagesCount, numerationResult)
+            findBookPosition(fileProgress, pagesCount, numerationResult)
         } else {
             null
         }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Property initializers run before this block, so state and sharedState already exist when the
-     * collectors start.
+     * The absolute page number of positionState, null whenever there is no position.
+     */
+    val sharedState: StateFlow<Int?> = positionState
+        .map { position -> position?.page }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Property initializers run before this block, so state, positionState and sharedState already
+     * exist when the collectors start.
      */
     init {
         observeStateChanges()
@@ -91,8 +99,8 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "NumerationManager", "updateNumeration: params $params", null)
         }
-        // Resetting to NotStarted first makes sharedState emit null while the new file or settings
-        // are being resolved.
+        // Resetting to NotStarted first makes positionState and sharedState emit null while the new
+        // file or settings are being resolved.
         mutableState.value = NumerationState.NotStarted
         val result = loadCachedResult(file, params)
         if (result != null) {
@@ -165,23 +173,39 @@
         jsSettings?.toNumerationParams()
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-    private fun countPagesUpTo(
+    /**
+     * Returns null when chapterPages is empty or fileId has no entry in mapCounts, because no
+     * meaningful page number exists then.
+     */
+    private fun findBookPosition(
         fileProgress: JsCallback.FileProgressResult,
         pagesCount: JsCallback.FilePagesCountResult,
         numerationResult: NumerationJsCallback.NumerationResult
-    ): Int {
+    ): BookPosition? {
         val fileNumber = fileProgress.fileId
-        // Walks mapCounts in iteration order, summing the counts of entries before the entry whose
-        // key equals fileId, then adds the first chapterPages value. For example, counts {0:10,
-        // 1:12, 2:8}, fileId 2 and first page 5 give 10+12+5=27. If fileId is absent, every count
-        // is summed. An empty chapterPages makes first() throw.
-        val currentFilePage = pagesCount.chapterPages.first().toInt()
-        val otherFilesPagesCount = numerationResult.mapCounts
-            .asSequence()
-            .takeWhile { it.key != fileNumber }
-            .sumOf { it.value.toInt() }
-
-        return otherFilesPagesCount + currentFilePage
+        val filePage = pagesCount.chapterPages.firstOrNull()?.toInt() ?: return null
+        // Walks mapCounts in iteration order. The total reached before the entry whose key equals
+        // fileId is the number of pages in front of the current file. For example, counts {0:10,
+        // 1:12, 2:8}, fileId 2 and first page 5 give page 10+12+5=27 of 30.
+        var totalPages = 0
+        var pagesBefore = 0
+        var filePagesCount: Int? = null
+        for (entry in numerationResult.mapCounts) {
+            val count = entry.value.toInt()
+            if (entry.key == fileNumber) {
+                pagesBefore = totalPages
+                filePagesCount = count
+            }
+            totalPages += count
+        }
+        if (filePagesCount == null) return null
+
+        return BookPosition(
+            page = pagesBefore + filePage,
+            totalPages = totalPages,
+            filePage = filePage,
+            filePagesCount = filePagesCount
+        )
     }
 
     private fun observeStateChanges() {
@@ -270,5 +294,33 @@
 
     }
 
+    /**
+     * The page numbers come from the reader and the counts from numeration, so a page can slightly
+     * exceed its count. The derived values are bounded for that case.
+     */
+    data class BookPosition(
+        val page: Int,
+        val totalPages: Int,
+        val filePage: Int,
+        val filePagesCount: Int
+    ) {
+
+        val pagesLeft: Int
+            get() = (totalPages - page).coerceAtLeast(0)
+
+        val pagesLeftInFile: Int
+            get() = (filePagesCount - filePage).coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reached only on the last page.
+         */
+        val percent: Int
+            get() = if (totalPages > 0) {
+                (page * 100L / totalPages).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
     companion object
 }
